Several answers of the fake unified native ad never change. The five wrapper getters for media view, AdChoices content, media content, video media view and AdChoices info always answer null. The two custom-enabled flags always answer true and false. A proxy that dropped the reply and returned null, or a constant, would pass every test built on this fake. Tests should be able to give these getters a non-null wrapper or the opposite flag and check that it crosses the binder. Tests that set nothing must still get today's answers.

The fake answers most getters with fixed values, and that is useful only when the fixed value is distinctive. The headline, the body and the image list are. The icon is one object held in a field, so tests can check it with assertSame(ad.icon, proxy.getIcon()). Seven getters are weaker. getMediaView, getAdChoicesContent, getMediaContent, getVideoMediaView and getAdChoicesInfo all return null. isCustomMuteThisAdEnabled returns true and isCustomClickGestureEnabled returns false, with no way to change either. A proxy that ignored the reply parcel for any of these and returned null, true or false would still pass. A test cannot tell a proxy that reads the reply from one that only looks right.

The cause is simple. These answers are literals in the method bodies, not fields a test can reach. The fake already keeps state in package-private fields: the icon, the calls and bundles lists, and the listener and videoController fields that the setters fill. getVideoController already answers from a field that starts null. I want the same shape for the five wrapper getters and the two flags. Each gets a package-private field that the getter returns, and a test assigns it before calling through the proxy.

The defaults matter most. The wrapper fields start null, which is what those getters return today. customMuteThisAdEnabled starts true and customClickGestureEnabled starts false, matching the literals they replace. A test that never touches the new fields gets exactly today's answers. That includes the native ad load test, which wraps a fresh fake in a proxy and passes it on, and the unified native ad test, which keeps one fake in a final field and checks icon, calls and bundles.

The fake itself suggests two other ways, and I reject both. One is to give each wrapper getter a fixed non-null Stub, as icon has. That would change what a test gets today, and a test asserting null for, say, getMediaContent would break. It would also stop anyone from checking that null still crosses as null, which the recordImpression comment shows this fake cares about. The other way is constructor parameters. But every user builds the fake with new FakeUnifiedNativeAd() and no arguments, and seven parameters would be clumsy. Fields that a test may set are smaller and fit the file.

Take two examples. Today, ad.mediaView = new IObjectWrapper.Stub() {} is impossible, and proxy.getMediaView() returns null however the proxy is written. Afterwards, if a test assigns that stub to ad.mediaView, getMediaView returns it. A correct proxy should then hand back a wrapper that assertSame accepts against ad.mediaView, probably just as it does for the icon today. A proxy that drops the reply would return null and fail. For the flags: today proxy.isCustomMuteThisAdEnabled() is true and cannot be anything else. Afterwards, with ad.customMuteThisAdEnabled = false, it should be false. With ad.customClickGestureEnabled = true, proxy.isCustomClickGestureEnabled() should be true.

The edge cases are few. Any field can be set back to null or to its original flag value at any time, and the getter answers whatever the field holds at the moment of the call, as getVideoController does. The five wrapper fields are independent, so a test can set one and leave the others null. That also checks that the proxy does not mix up which transaction answers which wrapper. Nothing else in the fake changes. The getters with fixed strings, the star rating, the fresh lists and the fresh extras Bundle all stay as they are, and so do calls and bundles.

Two comments need care. The header says each getter answers a fixed value. That was already loose because of getVideoController, and it becomes plainly false now, so I reword it to say some getters answer from fields a test may set. The new fields get doc comments that name the getters they feed and state their starting values, matching the comment style on videoController and bundles.

Tests worth adding later in the unified native ad test could set each wrapper field to a distinct Stub and assert the same object comes back through the proxy, and flip both flags and assert the opposite booleans. Those cases would pin down that every one of these seven transactions reads its reply. Tests that assert today's null and flag answers would keep passing, because the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the receiving end of a unified native ad binder in tests: each getter answers a fixed
- * value, each action appends a word to calls, and each setter keeps its argument in a field. Tests
+ * value or, for the view wrappers and custom-enabled flags, a field a test may set; each action
+ * appends a word to calls, and each setter keeps its argument in a field. Tests
  * call it through a proxy, then read these fields to see what crossed the binder and in what
  * order.
  */
@@ -37,6 +38,22 @@
     UnconfirmedClickListener unconfirmedClickListener;
     MuteThisAdListener muteThisAdListener;
     OnPaidEventListener onPaidEventListener;
+    /**
+     * Wrappers answered by getMediaView, getAdChoicesContent, getMediaContent, getVideoMediaView
+     * and getAdChoicesInfo. Each starts null, and a test may set one to see a non-null wrapper
+     * arrive through the proxy, checked the same way as icon.
+     */
+    IObjectWrapper mediaView;
+    IObjectWrapper adChoicesContent;
+    IObjectWrapper mediaContent;
+    IObjectWrapper videoMediaView;
+    IObjectWrapper adChoicesInfo;
+    /**
+     * Answers of isCustomMuteThisAdEnabled and isCustomClickGestureEnabled. They start at true and
+     * false, and a test may flip either to see the other value cross.
+     */
+    boolean customMuteThisAdEnabled = true;
+    boolean customClickGestureEnabled;
 
     @Override public String getHeadline() { return "headline"; }
     /**
@@ -54,7 +71,7 @@
     @Override public VideoController getVideoController() { return videoController; }
     @Override public String getMediationAdapterClassName() { return "adapter"; }
     @Override public void destroy() { calls.add("destroy"); }
-    @Override public IObjectWrapper getMediaView() { return null; }
+    @Override public IObjectWrapper getMediaView() { return mediaView; }
     @Override public void performClick(Bundle bundle) { calls.add("click"); bundles.add(bundle); }
     /**
      * Answers true only for a non-null bundle, so a caller can tell whether null crossed as null:
@@ -62,8 +79,8 @@
      */
     @Override public boolean recordImpression(Bundle bundle) { calls.add("impression"); return bundle != null; }
     @Override public void reportTouchEvent(Bundle bundle) { calls.add("touch"); bundles.add(bundle); }
-    @Override public IObjectWrapper getAdChoicesContent() { return null; }
-    @Override public IObjectWrapper getMediaContent() { return null; }
+    @Override public IObjectWrapper getAdChoicesContent() { return adChoicesContent; }
+    @Override public IObjectWrapper getMediaContent() { return mediaContent; }
     /**
      * Builds a new Bundle on each call holding one string, key mapped to value.
      */
@@ -75,13 +92,13 @@
     @Override public void setUnconfirmedClickListener(UnconfirmedClickListener l) { unconfirmedClickListener = l; }
     @Override public void cancelUnconfirmedClick() { calls.add("cancel"); }
     @Override public List getMuteThisAdReasons() { return new ArrayList<>(List.of("too often")); }
-    @Override public boolean isCustomMuteThisAdEnabled() { return true; }
+    @Override public boolean isCustomMuteThisAdEnabled() { return customMuteThisAdEnabled; }
     @Override public void setVideoController(VideoController controller) { videoController = controller; }
     @Override public void setMuteThisAdListener(MuteThisAdListener l) { muteThisAdListener = l; }
     @Override public void trackView() { calls.add("track"); }
     @Override public void recordCustomClickGesture() { calls.add("gesture"); }
-    @Override public IObjectWrapper getVideoMediaView() { return null; }
-    @Override public boolean isCustomClickGestureEnabled() { return false; }
-    @Override public IObjectWrapper getAdChoicesInfo() { return null; }
+    @Override public IObjectWrapper getVideoMediaView() { return videoMediaView; }
+    @Override public boolean isCustomClickGestureEnabled() { return customClickGestureEnabled; }
+    @Override public IObjectWrapper getAdChoicesInfo() { return adChoicesInfo; }
     @Override public void setOnPaidEventListener(OnPaidEventListener l) { onPaidEventListener = l; }
 }
